When the client for a product query cannot be obtained, DispatchTask still issues the query with a null receiver. The variant that builds query parameters does the same when those parameters are missing. A problem that belongs to one handler or task can then be reported a second time, against the whole class, and may hold back every other query of that kind. A product query should go out only when everything it needs is present, and a failure to prepare one should stay with the instance it happened on. Successful queries must behave as they do now.

Both reflective product queries prepare their inputs in guarded steps and then ignore whether those steps worked. For ProductRequestHandler, client starts as null and is filled only if the handler is not flagged and its getter returns normally. If the getter throws, the throwable goes to CrashHandler against that handler, client stays null, and the next thing that runs is Reflection.invoke with clientClass, that null client and queryMethod. The comment above the lookup even says that the query still runs with a null receiver.

That matters because of where the second failure lands. The query sits directly inside the outer try, whose catch reports against ProductRequestHandler::class.java, not against the handler. The query method is almost certainly an instance method, so calling it on null probably throws, and one handler's trouble becomes a report against the class. CrashHandler.isCrashing takes classes as well as instances elsewhere in this code, so a flagged class probably means that healthy handlers stop querying too.

ProductRequestTask has the same flaw with one more input. Its params variable also starts as null and is filled only if the task is not flagged and a three-step builder chain succeeds. A throw in the chain is reported against the task, and then the query is issued anyway with params still null. Its outer catch reports against ProductRequestTask::class.java, so the escalation has the same shape.

The two steps also feed each other. If the client lookup throws, the task is handed to handleThrowable, which probably flags it, so the following isCrashing(task) check skips the builder. The query then goes out with neither a receiver nor parameters. There is nothing useful that call can do, and the only visible effect it can have is the extra report.

Take a handler whose client getter throws an IllegalStateException. Under the present lines that exception is reported against the handler, then Reflection.invoke receives null as its receiver, and the resulting exception, probably a NullPointerException, is reported against ProductRequestHandler::class.java. Under the new lines the IllegalStateException is reported against the handler as before, client is null, the query is not issued, and the class gets no report.

Now take a task with a good client whose newBuilder step returns null without throwing. Today that null becomes the receiver for setTypeMethod, which probably throws and is reported against the task, and then the query runs with null params. With the change, buildQueryParams returns null as soon as the builder is missing, params is null, and the query is skipped with no report at all. A null result is treated as having no parameters, not as a crash.

The smallest remedy is a null check in front of each query, and for the handler that is all I need. For the task I also move the builder chain into a private extension, buildQueryParams. Nested calls cannot stop halfway, and unrolling them in place would add another layer to a branch that is already deeply indented. The header comment already describes private extension helpers holding the longer logic, so this follows the existing habit, and the count there becomes three.

I considered moving the query inside the inner try, so that a null receiver would be reported against the instance. That would hide the escalation, but it would also move real query failures from the class to the instance, which changes reporting for cases that are not broken. I would rather leave the outer catch exactly where it is and just avoid making a call that is bound to fail.

Within buildQueryParams I read builderClass before the try, because today it is read outside the inner try and a failure there reaches the outer catch. It still does. The isCrashing check on the task stays, and a throw from any of the three steps is still reported against the task. One ordering detail does shift: the builder is not touched at all when there is no client, since parameters without a client have no use.

The completion runnable deserves a thought. In neither branch do the lines around the query run it directly; it is presumably run through the proxied listener once an answer arrives. When the query is skipped, it is therefore not invoked from here, just as a query that throws does not invoke it today. Running it on a skipped query would tell whoever waits that an answer came, and I do not want to introduce that. I state this in the handler's comment so the behaviour is deliberate.

What a caller can notice is limited to the failing cases. The class no longer collects a report when a client or parameters are missing, and a getter that quietly returns null now leads to a quiet skip, where today it probably ends as a class report. The cost is one less signal in that last case, but the signal blames the wrong thing. With a client and parameters present, Reflection.invoke gets the same arguments in the same order as now.

Tests should pin down both branches. For the handler, a throwing client getter must give one report against the instance, none against the class, and no call of the query method; a working getter must give one call with productType.value and the proxy. For the task, I want the same pair, plus a builder step that throws and one that returns null, each ending with no query. It still has to be checked that Reflection.invoke can return null for a failed call, but the null checks are correct either way.

@@ -5,8 +5,8 @@
  * metrics and personalization logging. Callers must pair each kind with arguments of matching
  * types; a mismatch throws ClassCastException only when run() executes, not at construction. Kinds
  * 0 to 14 are matched explicitly, and every other value falls through to the personalization
- * branch. Two private extension helpers hold the longer job-completion and font-initialization
- * logic.
+ * branch. Three private extension helpers hold the longer job-completion, font-initialization and
+ * query-parameter logic.
  */
 package app.clicks
 
@@ -189,7 +189,8 @@
                         var client: Any? = null
                         // The client lookup is guarded separately against this instance. If the
                         // instance is flagged or the getter throws, client stays null and the
-                        // query below still runs with a null receiver.
+                        // query below is not issued, so completionHandler is not invoked from
+                        // here in that case either.
                         if (!CrashHandler.isCrashing(handler)) {
                             try {
                                 client = handler.client
@@ -198,8 +199,11 @@
                             }
                         }
                         // The query receives the product type's value and the proxy listener as
-                        // its two arguments.
-                        Reflection.invoke(clientClass, client, queryMethod, productType.value, proxy)
+                        // its two arguments. Calling it without a client could only fail, and the
+                        // outer catch would blame the whole class for this instance's problem.
+                        if (client != null) {
+                            Reflection.invoke(clientClass, client, queryMethod, productType.value, proxy)
+                        }
                     } catch (e: Throwable) {
                         CrashHandler.handleThrowable(e, ProductRequestHandler::class.java)
                     }
@@ -229,31 +233,14 @@
                                 CrashHandler.handleThrowable(e, task)
                             }
                         }
-                        val builderClass = task.builderClass
-                        var params: Any? = null
-                        if (!CrashHandler.isCrashing(task)) {
-                            try {
-                                // A three-step chain: newBuilder is called statically (null
-                                // receiver) on the owner class, setType applies productType.value,
-                                // and build produces the parameters. If any step throws, params
-                                // stays null and the query is still issued.
-                                params = Reflection.invoke(
-                                    builderClass,
-                                    Reflection.invoke(
-                                        builderClass,
-                                        Reflection.invoke(task.builderOwnerClass, null, task.newBuilderMethod),
-                                        task.setTypeMethod,
-                                        productType.value,
-                                    ),
-                                    task.buildMethod,
-                                )
-                            } catch (e: Throwable) {
-                                CrashHandler.handleThrowable(e, task)
-                            }
+                        // The parameters are built only when there is a client to query.
+                        val params = if (client != null) task.buildQueryParams(productType) else null
+                        // The query takes the built params and the proxy. The product type enters
+                        // only through the builder. Without a client or params the query is not
+                        // issued, so this task's failure is not reported against the whole class.
+                        if (params != null) {
+                            Reflection.invoke(clientClass, client, queryMethod, params, proxy)
                         }
-                        // The query takes the built params and the proxy. The product type enters
-                        // only through the builder.
-                        Reflection.invoke(clientClass, client, queryMethod, params, proxy)
                     } catch (e: Throwable) {
                         CrashHandler.handleThrowable(e, ProductRequestTask::class.java)
                     }
@@ -333,6 +320,29 @@
     }
 
     /**
+     * Returns the query parameters for productType, or null if the task is flagged or any step
+     * throws or yields nothing. A throwable from the steps is reported against this task only.
+     */
+    private fun ProductRequestTask.buildQueryParams(productType: ProductType): Any? {
+        // Read outside the try, so a failure here still reaches the caller's catch.
+        val builderClass = this.builderClass
+        if (CrashHandler.isCrashing(this)) return null
+        return try {
+            // Three steps: newBuilder is called statically (null receiver) on the owner class,
+            // setType applies productType.value, and build produces the parameters. A missing
+            // builder ends the chain, because the next step would have no receiver.
+            val builder = Reflection.invoke(builderOwnerClass, null, newBuilderMethod)
+                ?: return null
+            val typedBuilder = Reflection.invoke(builderClass, builder, setTypeMethod, productType.value)
+                ?: return null
+            Reflection.invoke(builderClass, typedBuilder, buildMethod)
+        } catch (e: Throwable) {
+            CrashHandler.handleThrowable(e, this)
+            null
+        }
+    }
+
+    /**
      * If the future was interrupted or failed, reschedule keeps its default of true, so listeners
      * are told to reschedule the job.
      */
